One palette test currently covers selecting, adding, removing and changing a colour in a single sequence, so a failure in an early action hides the state of all later ones. Its checks are also thin: remove and change are only tried on the first swatch, a change is only verified at index 0, and cancelling a change is never tried. Each palette action should be tested from a new drawing, with the whole palette compared after every remove or change. The tests should cover middle swatches, cancelling a change, and using a swatch's menu after an earlier removal. No existing check should be lost.

The test paletteSwatchesSelectAddRemoveAndChangeColour is really four tests in one body. It taps swatch 2, picks a pen colour and adds it, removes black, and then changes white. Every step starts from whatever the previous one left behind, and JUnit stops at the first failed assertion. If the add row breaks, the test reports only that, and I learn nothing about the remove and change menu items.

The second weakness is what the later steps actually prove. Remove and change are both performed on the swatch at position 0 only. Code that ignored the swatch and always worked on the first entry would satisfy both. For an action whose whole point is to work on the swatch the user pressed, that is the most important property to pin down.

The change step has a further gap, because its only check is that palette[0] equals the new colour. Suppose the app inserted 0x999900 at index 0 instead of replacing white. The palette would then start with 0x999900, WHITE, RED and so on, and the present assertion would still pass. Comparing the whole palette closes that gap: on a fresh drawing where yellow at index 5 is changed, the expected list is the first five basic colours, then 0x999900, then MAGENTA and CYAN. An insertion leaves YELLOW in the list and fails.

The chooser opened by change also has a negative button that the palette test never presses. The pen colour test shows why this matters, since it checks that a cancelled choice keeps the old pen colour. The palette deserves the same guarantee, so after the successful change I open the chooser on black, set red, press the negative button and expect exactly the same list as before.

Splitting the sequence has one trap that I want to avoid. The present order of steps tests something useful by accident: white is changed after black has been removed, so white's row has already moved from position 1 to position 0. An adapter that remembered the position from the time a row was bound could write to palette[1] there, and palette[0] would stay white. If I only moved each action to a fresh drawing, that coverage would disappear without anyone noticing.

So I keep that situation as a test in its own right, swatchMenusFollowTheirRowsAfterARemoval. It removes black, changes the swatch now at 0, and expects 0x999900 followed by basic.drop(2), which begins with RED. With a stale position the list would begin with WHITE and 0x999900 instead, so the failure would point straight at the cause. This test does depend on removal working, but here the dependency is the subject of the test and its name says so.

The remove test keeps the existing expectation, basic.drop(1) plus the added 0x123456, which also shows that the colour at the end survives. It then removes a second swatch from the middle. In the starting order BLACK is at 0 and BLUE at 4, so once black is gone blue sits at 3. Removing row 3 must leave WHITE, RED, GREEN, YELLOW, MAGENTA, CYAN and 0x123456. Removing by the old position 4 would take YELLOW instead, and the list comparison would catch it.

I have to be careful about selection. In the present sequence red has been tapped before black is removed, so the removed swatch is never the one the user tapped last. A fresh drawing has some initial selection that these lines do not establish, and what should happen when the selected colour itself is removed is a separate question. Both tests that remove swatches therefore tap red first, which keeps the existing conditions and avoids asserting a behaviour that nobody has decided here.

The select test keeps its check of the eight starting colours and of red at index 2. One tap, however, cannot tell whether a later tap moves the selection, so I follow it with a tap on position 6 and expect MAGENTA and index 6. Comparing the palette with basic afterwards also states that tapping is not an edit of the palette.

The add test keeps the observer, the insertion index, the tint and the new place of the add row. What it lacks today is any use of the new swatch. The pen already holds 0x123456 at the moment of adding, so tapping the new swatch directly would prove little. I tap black first, check that the pen is black, and then tap position 8. The pen must return to 0x123456 and the selected index must be 8.

Several tests now need the starting colours, so basic becomes a property of the test class instead of a local value. It stays an independent, literal expectation. I do not want to derive it from the app's own palette, because then a changed default order would move the expectation along with it. The assertion in the select test remains the one place that compares a new drawing with it, and the other tests use it as a known starting point.

Three actions repeat across the tests: picking a pen colour, tapping the add row, and choosing an item from a swatch's long-press menu. I give each a small helper beside list and swatch, and they perform the same calls as the present body. The add helper finds its row through the current palette size, just as today, so it keeps working after the list has grown or shrunk. The assertions stay in the tests, where a reader can see what each one claims.

I considered keeping the single sequence and only strengthening its assertions. That would be shorter, but it would leave one broken action masking the others, and the expected lists would become harder to follow with each step. The price of splitting is that four more drawings are opened in the class. I accept that, because each expected list can then be worked out from the eight basic colours and a step or two.

The tint check after a change is the only new one that looks at the row instead of the data. It reads swatch 5 in the same way the add test reads the new swatch, once answerChooser has idled the main looper. It guards against a palette that is updated while the list keeps showing yellow. The adapter probably redraws the row as part of the change, but I have to run this check against the app before relying on it, along with the second removal from row 3.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ColoursAndHistoryTest {
+    /** The colours a new drawing's palette starts with, in order. */
+    val basic = listOf(Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.CYAN)
+
     @After
     fun closeApp() = AppHost.closeAll()
 
@@ -54,12 +57,10 @@
     }
 
     @Test
-    fun paletteSwatchesSelectAddRemoveAndChangeColour() {
-        val drawing = AppFlows.newDrawing()
-        val palette = drawing.CanvasContent.Palette
-        val basic = listOf(Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.CYAN)
-        // A new drawing starts with these eight basic colours in this order, which the positions
-        // below rely on.
+    fun tappingASwatchSelectsItsColour() {
+        val drawing = AppFlows.newDrawing()
+        val palette = drawing.CanvasContent.Palette
+        // The positions in all the palette tests rely on this starting order.
         assertEquals(basic, palette)
 
         swatch(drawing, 2).pal_view.performClick(); AppHost.idle()
@@ -67,17 +68,25 @@
         // Tapping swatch 2, red, sets both the pen colour and the selected index.
         assertEquals(2, drawing.CanvasContent.SelectedColorInPalette)
 
-        drawing.findViewById<ImageButton>(R.id.ColorPicker).performClick(); AppHost.idle()
-        answerChooser(drawing, "COLOR_PICKER", 0xFF, 0x12, 0x34, 0x56, DialogInterface.BUTTON_POSITIVE)
+        // A second tap moves the selection, and tapping leaves the palette itself alone.
+        swatch(drawing, 6).pal_view.performClick(); AppHost.idle()
+        assertEquals(Color.MAGENTA, drawing.DrawingCanvas.getPenColor())
+        assertEquals(6, drawing.CanvasContent.SelectedColorInPalette)
+        assertEquals(basic, palette)
+    }
+
+    @Test
+    fun addRowAppendsThePenColour() {
+        val drawing = AppFlows.newDrawing()
+        val palette = drawing.CanvasContent.Palette
+        pickPenColour(drawing, 0x12, 0x34, 0x56)
         var inserted = -1
         // The observer is registered after the colour is picked but before the add, so it records
         // only the insertion made by the add row.
         drawing.PaletteAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted = positionStart }
         })
-        // The add row sits at position palette.size, right after the last colour.
-        val add = list(drawing).findViewHolderForAdapterPosition(palette.size) as PalettesAdapter.LastViewHolder
-        add.add_view.performClick(); AppHost.idle()
+        tapAddRow(drawing)
         assertEquals(basic + Color.rgb(0x12, 0x34, 0x56), palette)
         // The new colour is inserted at index 8, the end of the list, and the add row moves to
         // position 9.
@@ -85,19 +94,57 @@
         assertEquals(Color.rgb(0x12, 0x34, 0x56), swatch(drawing, basic.size).pal_view.backgroundTintList!!.defaultColor)
         assertTrue(list(drawing).findViewHolderForAdapterPosition(basic.size + 1) is PalettesAdapter.LastViewHolder)
 
-        val black = swatch(drawing, 0)
-        black.pal_view.performLongClick()
-        // Removing black at index 0 shifts every colour down one, which is why the next swatch
-        // fetched at 0 is white.
-        AppHost.pick(black.popupMenu, R.id.remove)
+        // The pen already has the new colour, so black is tapped before the new swatch.
+        swatch(drawing, 0).pal_view.performClick(); AppHost.idle()
+        assertEquals(Color.BLACK, drawing.DrawingCanvas.getPenColor())
+        swatch(drawing, basic.size).pal_view.performClick(); AppHost.idle()
+        assertEquals(Color.rgb(0x12, 0x34, 0x56), drawing.DrawingCanvas.getPenColor())
+        assertEquals(basic.size, drawing.CanvasContent.SelectedColorInPalette)
+    }
+
+    @Test
+    fun removingASwatchDropsOnlyThatColour() {
+        val drawing = AppFlows.newDrawing()
+        val palette = drawing.CanvasContent.Palette
+        // Red is tapped first, so neither swatch removed below is the selected one.
+        swatch(drawing, 2).pal_view.performClick(); AppHost.idle()
+        pickPenColour(drawing, 0x12, 0x34, 0x56)
+        tapAddRow(drawing)
+        pickFromSwatchMenu(drawing, 0, R.id.remove)
         assertEquals(basic.drop(1) + Color.rgb(0x12, 0x34, 0x56), palette)
-
-        val white = swatch(drawing, 0)
-        white.pal_view.performLongClick()
-        AppHost.pick(white.popupMenu, R.id.change)
-        // Change uses the COLOR_CHANGER chooser and replaces the entry in place at the same index.
+        // Removing black shifts every colour down one, so blue is now at 3 instead of 4.
+        pickFromSwatchMenu(drawing, 3, R.id.remove)
+        assertEquals(basic - listOf(Color.BLACK, Color.BLUE) + Color.rgb(0x12, 0x34, 0x56), palette)
+    }
+
+    @Test
+    fun changingASwatchReplacesItsColourAndCancelKeepsIt() {
+        val drawing = AppFlows.newDrawing()
+        val palette = drawing.CanvasContent.Palette
+        // Change uses the COLOR_CHANGER chooser and replaces yellow in place at the same index.
+        pickFromSwatchMenu(drawing, 5, R.id.change)
         answerChooser(drawing, "COLOR_CHANGER", 0xFF, 0x99, 0x99, 0x00, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(Color.rgb(0x99, 0x99, 0x00), palette[0])
+        val changed = basic.take(5) + Color.rgb(0x99, 0x99, 0x00) + basic.drop(6)
+        assertEquals(changed, palette)
+        assertEquals(Color.rgb(0x99, 0x99, 0x00), swatch(drawing, 5).pal_view.backgroundTintList!!.defaultColor)
+
+        pickFromSwatchMenu(drawing, 0, R.id.change)
+        // The negative button discards the red set here, so black stays at index 0.
+        answerChooser(drawing, "COLOR_CHANGER", 0xFF, 0xFF, 0, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(changed, palette)
+    }
+
+    @Test
+    fun swatchMenusFollowTheirRowsAfterARemoval() {
+        val drawing = AppFlows.newDrawing()
+        val palette = drawing.CanvasContent.Palette
+        // Red is tapped first, so the removed swatch is not the selected one.
+        swatch(drawing, 2).pal_view.performClick(); AppHost.idle()
+        pickFromSwatchMenu(drawing, 0, R.id.remove)
+        // White has moved from 1 to 0, and its menu must change index 0, not its old index.
+        pickFromSwatchMenu(drawing, 0, R.id.change)
+        answerChooser(drawing, "COLOR_CHANGER", 0xFF, 0x99, 0x99, 0x00, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(Color.rgb(0x99, 0x99, 0x00)) + basic.drop(2), palette)
     }
 
     @Test
@@ -151,6 +198,26 @@
     fun swatch(drawing: DrawingActivity, position: Int) =
         list(drawing).findViewHolderForAdapterPosition(position) as PalettesAdapter.ColorViewHolder
 
+    /** Opens the pen colour chooser and accepts the opaque colour [r], [g], [b]. */
+    fun pickPenColour(drawing: DrawingActivity, r: Int, g: Int, b: Int) {
+        drawing.findViewById<ImageButton>(R.id.ColorPicker).performClick(); AppHost.idle()
+        answerChooser(drawing, "COLOR_PICKER", 0xFF, r, g, b, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Taps the add row, which sits right after the last colour of the palette. */
+    fun tapAddRow(drawing: DrawingActivity) {
+        val position = drawing.CanvasContent.Palette.size
+        val add = list(drawing).findViewHolderForAdapterPosition(position) as PalettesAdapter.LastViewHolder
+        add.add_view.performClick(); AppHost.idle()
+    }
+
+    /** Long-presses the swatch at [position] and picks [item] from its menu. */
+    fun pickFromSwatchMenu(drawing: DrawingActivity, position: Int, item: Int) {
+        val row = swatch(drawing, position)
+        row.pal_view.performLongClick()
+        AppHost.pick(row.popupMenu, item)
+    }
+
     /** Sets the colour chooser's four bars and presses [button]. */
     fun answerChooser(drawing: DrawingActivity, key: String, a: Int, r: Int, g: Int, b: Int, button: Int) {
         val chooser = drawing.supportFragmentManager.findFragmentByTag(key) as ColorChooserDialog.ChooserDialog
